Passing capture request options only merges them: any key the caller leaves out keeps its earlier value. Callers switching to a completely new set need a single operation after which only the passed options remain, so stale settings never linger. Existing merging must keep working.

Today addCaptureRequestOptions copies the incoming options into a snapshot, takes state.lock and puts each key into state.builder.bundle with ALWAYS_OVERRIDE. That overrides the keys passed and leaves every other key alone, which is right for a merge but wrong for a caller who wants the passed set to be the whole set. If the store holds A=1 and B=2 and the caller passes A=5, the result is A=5 and B=2, with B left over from an earlier configuration.

Clearing first and adding afterwards would be the obvious workaround, but as two calls it leaves a gap between two holds of the lock. Another thread could read or write options in that gap, and the session would probably receive an update with nothing set before the wanted one. I prefer to swap in an empty builder inside the synchronized block that already does the merge, so the drop and the writes happen under one hold of the lock.

Both operations need the same snapshot, merge and completion handling, so I move the body into a private method with a replace flag rather than duplicate it. addCaptureRequestOptions keeps its signature and passes false, and a new public replaceCaptureRequestOptions passes true. The completer tag has to follow the operation, otherwise a replacement would be labelled as an add. The comment about keys not passed also needs adjusting, since it holds only for the merge. The new method sits on this class only; whether CameraControlBridge should declare it too is a separate decision, because other implementers would have to be checked.

With the same store and A=5, replacing leaves only A=5, while adding still gives A=5 and B=2. Replacing with no options leaves the builder empty. Because the snapshot is taken before the builder is swapped, the incoming values are already copied when the old ones go. A test should pin down both outcomes for the A and B case, the empty replacement, and the tag for each operation.

@@ -51,6 +51,18 @@
 
    @Override
    public final void addCaptureRequestOptions(CaptureOptions captureRequestConfig) {
+      this.writeCaptureRequestOptions(captureRequestConfig, false);
+   }
+
+   /**
+    * Makes the given options the whole set: keys not passed are dropped under the same lock that
+    * guards the writes, so no other thread sees the options half replaced.
+    */
+   public final void replaceCaptureRequestOptions(CaptureOptions captureRequestConfig) {
+      this.writeCaptureRequestOptions(captureRequestConfig, true);
+   }
+
+   private void writeCaptureRequestOptions(CaptureOptions captureRequestConfig, boolean replace) {
       CameraStore store = this.cameraStore;
       // The incoming options are copied into a snapshot before the lock is taken, so the lock is
       // held only for the merge itself.
@@ -59,8 +71,12 @@
       CaptureOptions snapshot = ConfigCopies.copyOf(copy.bundle);
       OptionsState state = store.state;
       synchronized (state.lock) {
+         if (replace) {
+            state.builder = new OptionsBuilder(0);
+         }
+
          // Each key is written with ALWAYS_OVERRIDE, so a value passed here replaces any existing
-         // value for that key, while keys not passed keep their current values.
+         // value for that key. Keys not passed keep their current values unless replace is set.
          for (OptionKey key : (Set<OptionKey>) snapshot.options()) {
             state.builder.bundle.put(key, OverridePolicy.ALWAYS_OVERRIDE, snapshot.valueOf(key));
          }
@@ -79,7 +95,7 @@
       // instead of leaving this method.
       try {
          update.onComplete(new CompletionCallback(17, completer, update));
-         completer.tag = "addCaptureRequestOptions";
+         completer.tag = replace ? "replaceCaptureRequestOptions" : "addCaptureRequestOptions";
       } catch (Exception e) {
          future.fail(e);
       }
